The tool panel is meant to show five tools per row, but on a narrow screen it does not. On a phone 360dp wide only four cells fit, so the fifth tool drops to the next row. The last row then no longer lines up with the columns above, and some tool counts leave a blank gap at the bottom. Keep five aligned columns on such screens by letting the cells become slightly narrower. The order of the tools, the taps and the look on screens that already fit five cells must stay as they are.

The grid is a FlowRow with maxItemsInEachRow set to 5, and every cell asks for a width of 68dp. That parameter is only an upper limit. FlowRow also starts a new row as soon as the next child does not fit in the remaining width, so five per row is a result that depends on the panel width and not something the code guarantees.

The arithmetic shows where it fails. Five cells of 68dp need 340dp, and the horizontal padding of 12dp on each side adds 24dp, so the panel has to be at least 364dp wide. A panel 360dp wide leaves 336dp for the grid, which is 4dp too little, and the fifth cell wraps. A width of 360dp is common on Android phones, so this is an ordinary case and not an exotic one.

The wrap alone would only turn five columns into four, but the filler logic makes it worse. fillCount is computed as (5 - itemList.size % 5) % 5, which assumes that the rows really hold five children. Once FlowRow breaks after four, the fillers complete rows of a length that no longer exists.

Take ten items on the 360dp panel. The present code computes zero fillers, and FlowRow makes rows of four, four and two. SpaceBetween puts the four cells of a full row at about 0, 89, 179 and 268dp from the left edge of the grid. The two cells of the last row go to 0 and 268dp, so the tenth tool sits under the fourth column with a wide hole beside it. With the new layout the same list gives two rows of five, each cell about 67.2dp wide, and the columns match.

Seven items show the other symptom. fillCount is 3, so FlowRow receives ten children and again makes rows of four, four and two. The second row holds three tools and one filler, and the third row holds only two fillers. A filler has no height, but the 20dp vertical spacing still applies in front of that row, so the space below the last tools grows from 25dp to 45dp. With the new layout there is a row of five and a row of two tools plus three fillers, and the padding below stays at 25dp.

The cause is that the row breaks are decided by measurement while the filler count is decided by a constant. I want both to come from the same number. Splitting itemList with chunked(TOOLS_PER_ROW) fixes the breaks before anything is measured, and each chunk goes into its own Row, which never wraps. The fillers are then counted from the size of that chunk, so an unfinished row always ends up with exactly five children.

A Row that cannot wrap still needs a way to fit five cells into 336dp. I give each child weight(1f, fill = false) and keep the fixed width modifier after it. The weight caps a child at one fifth of the row, and fill = false means that the child does not have to use all of it. The width modifier respects the incoming maximum, so a cell becomes 68dp wide or one fifth of the row, whichever is smaller.

This leaves wider panels alone. On a panel 411dp wide the grid has 387dp, one fifth of that is 77.4dp, and the cell stays at 68dp. The remaining 47dp is divided by SpaceBetween into four gaps of 11.75dp, which is what FlowRow produces today. At exactly 364dp the share is 68dp and the gaps are zero, again as now. I keep Arrangement.Absolute.SpaceBetween, so the horizontal placement rule does not change either.

I considered keeping FlowRow and lowering the cell width to one fifth of the measured width. That needs the width during composition, for example from BoxWithConstraints, and it is fragile because of rounding. At density 3 the 336dp are 1008px, a fifth is 201.6px, and a cell rounded up to 202px makes five cells 1010px wide, so the last one would wrap again. Row divides the available pixels among its weighted children itself, so that problem does not come up.

The other option is to accept four columns on narrow screens and compute the fillers from the number that fits. It would repair the alignment, but maxItemsInEachRow and the filler formula both state that five columns are intended, and the shortfall at 360dp is under 1dp per cell. Shrinking the cells by that amount is a much smaller visual change than giving up a column.

Narrower cells affect the badge. Its right edge is the icon's right edge plus an offset of 10dp, and the present comment calculates 67dp inside a 68dp cell. With a 67.2dp cell the icon inset is 10.6dp, so the badge still ends inside the cell. On a 320dp panel the cell is 59.2dp wide, the inset is 6.6dp, and the badge reaches 3.4dp past the cell edge. The neighbouring icon starts 6.6dp into its own cell, so they do not touch, and after the last cell there are 12dp of padding. I leave the offset alone and correct the comment, because its figures only hold for a cell of full width.

Some details of the list handling deserve care. An empty list gives no chunks, so the grid consists of its bottom padding only, as it does today. chunked keeps the order, and each tool still receives the shared onClick with its own state object. I do not wrap the chunks in remember, because a caller could pass a list that it changes in place, and a result keyed on that same list object could go stale. Splitting a short list again on recomposition costs very little.

The number 5 and the width of 68dp each appear in two places that have to agree, so both become private constants. The row moves into a small private composable next to drawToolItem, which keeps drawToolList readable. The signature of drawToolList is untouched, so its callers need no change. FlowRow is then no longer used here, and the opt-in to ExperimentalLayoutApi can go with its import.

A Compose UI test should fix the panel width and compare the bounds of the cells. At 360dp with ten items, the first five should share one top position, and items six to ten should have the same left positions as items one to five. With seven items at 360dp, the sixth and seventh should sit under the first and second, and the panel should end 25dp below the second row. A run at 411dp should confirm 68dp cells with equal gaps, so that the wider layout is protected as well. Comparisons should allow a pixel of tolerance, since one fifth of the width is rarely a whole number of pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel with rounded top corners that holds a centered title and a grid of tool
- * cells, five per row. drawToolList lays out the grid and passes each ToolItemState to
- * drawToolItem. drawToolItem maps the state's ToolType to an icon and a label, and reads
+ * cells, five per row on every panel width. drawToolList splits the items into rows, and
+ * drawToolRow lays out one row and passes each ToolItemState to drawToolItem.
+ * drawToolItem maps the state's ToolType to an icon and a label, and reads
  * isSelected and isNew to draw a dot and a badge. A tap on a cell hands that same state object
  * back through the onClick given to drawToolList.
  */
@@ -14,8 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +46,16 @@
 
 import theme.AppTheme
 
+/** The number of columns in the grid, whatever the width of the panel. */
+private const val TOOLS_PER_ROW = 5
+
+/** The width of a cell when a full row of them fits. In a narrower row the cells shrink. */
+private val ToolCellWidth = 68.dp
+
 /**
- * Draws one 68dp-wide cell: a 46dp icon with an optional selected dot and new badge, then a
- * centered label. The state's type must be set, because both lookups unwrap it with !!, and a null
- * type throws while composing.
+ * Draws one cell, at most ToolCellWidth wide: a 46dp icon with an optional selected dot and new
+ * badge, then a centered label. The state's type must be set, because both lookups unwrap it with
+ * !!, and a null type throws while composing.
  */
 @Composable
 private fun drawToolItem(
@@ -61,7 +67,7 @@
     // the same instance across recompositions.
     Column(
         modifier = modifier
-            .width(68.dp)
+            .width(ToolCellWidth)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -120,8 +126,9 @@
                     },
             )
             // The badge is aligned to the top end of the icon-sized Box and then shifted 10dp
-            // right. The icon sits (68 - 46) / 2 = 11dp in from each side of the cell, so the
-            // badge's right edge lands at 57 + 10 = 67dp, inside the cell.
+            // right. In a 68dp cell the icon sits (68 - 46) / 2 = 11dp in from each side, so the
+            // badge's right edge lands at 57 + 10 = 67dp, inside the cell. In a cell narrower
+            // than 66dp that inset is below 10dp, and the badge reaches past the cell's edge.
             if (bean.isNew()) {
                 Box(
                     modifier = Modifier
@@ -168,10 +175,45 @@
 }
 
 /**
+ * Draws one grid row of up to TOOLS_PER_ROW cells. A shorter row is filled up with empty cells, so
+ * its real cells sit under the columns above.
+ */
+@Composable
+private fun drawToolRow(
+    rowItems: List<ToolItemState>,
+    onClick: (ToolItemState) -> Unit,
+) {
+    // SpaceBetween pins the first and last cell to the edges of the row and spreads the rest
+    // evenly. Five 68dp cells take 340dp, so any leftover width becomes four equal gaps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+    ) {
+        // The weight caps each cell at a fifth of the row. Without fill, a cell stays at
+        // ToolCellWidth when its share is larger, and shrinks to the share when it is smaller.
+        for (item in rowItems) {
+            drawToolItem(
+                modifier = Modifier.weight(1f, fill = false),
+                bean = item,
+                onClick = onClick,
+            )
+        }
+        // A filler is sized like a cell but has no content. A row of two items gets three fillers,
+        // and a full row gets none.
+        for (i in rowItems.size until TOOLS_PER_ROW) {
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .width(ToolCellWidth),
+            )
+        }
+    }
+}
+
+/**
  * Draws the panel with its title and the tool grid. The grid keeps the order of itemList, filling
  * one row before the next.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun drawToolList(
     modifier: Modifier = Modifier,
@@ -198,31 +240,19 @@
                 ),
             )
         }
-        // SpaceBetween pins the first and last cell of each row to the padded edges and spreads
-        // the rest evenly. Five 68dp cells take 340dp, so the leftover width becomes four equal
-        // gaps.
-        FlowRow(
+        // The rows are split by item count and not by measured width, so a narrow panel cannot
+        // move the fifth cell to the next row.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .padding(bottom = 25.dp),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            maxItemsInEachRow = 5,
         ) {
-            // Empty cells that fill up the last row of five
-            val fillCount = (5 - itemList.size % 5) % 5
-            // Every cell gets the shared onClick, which receives the tapped item's state.
-            for (item in itemList) {
-                drawToolItem(bean = item, onClick = onClick)
-            }
-            // Seven items give 7 % 5 = 2, so three fillers are added. When the count is a multiple
-            // of five, including zero, no fillers are added.
-            for (i in 0 until fillCount) {
-                // A filler has the same 68dp width as a cell but no content. SpaceBetween then
-                // spaces the last row like a full one, so its real cells sit under the columns
-                // above.
-                Box(Modifier.width(68.dp))
+            // Every cell gets the shared onClick, which receives the tapped item's state. Seven
+            // items give a row of five and a row of two, and an empty list gives no rows.
+            for (rowItems in itemList.chunked(TOOLS_PER_ROW)) {
+                drawToolRow(rowItems = rowItems, onClick = onClick)
             }
         }
     }
